Submitting the place form passes every value exactly as typed. Surrounding spaces, doubled spaces inside an address line, and fields that hold only whitespace all go into the new place state and the view event. A blank second address line also counts as present, so it triggers the address-change analytics report with a meaningless value. The form submission should tidy the text before using it. Name and address lines lose outer whitespace and have inner runs collapsed to one space. The description loses only outer whitespace, so its line breaks survive. Any value that ends up empty counts as missing.

The place-form branch of execute is the default case, reached through tag 9 of invoke. It reads name, six address lines and a description out of the field map. Each value is either the entry's value or null when the map, the key or the value is missing. The raw strings then go straight into PlaceFeatureAddress and PlaceViewState. Nothing looks at their content, so a value of "   " or " Ilica  12 " is kept as typed.

This matters in three spots that follow in the same branch. The address and view state carry the stray whitespace into the PlaceViewEvent handed to the listener. The analytics block is guarded by line2 != null, so a second line made only of spaces counts as present. It builds an AnalyticsEvent with that blank string as its first argument. The per-line distances are also computed from the untidied strings, so a leading space the user never meant adds to the total.

I want one normalising step that runs after all the raw reads and before anything uses the values. The seven field blocks are long and repetitive, and rewriting each one would make a large, noisy change to a branch whose null handling already works. So I leave those blocks alone. Once line6 is read and before the address is built, I reassign name and line1 to line6 through a small static helper. The description is read after the address is built, so I tidy it just before PlaceViewState is created. Because the reassignment comes first, the address, the view state, the line2 guard and the distances all see the tidied values without any further change.

The helper takes the value and a flag. For null it returns null. Otherwise it trims, optionally collapses each run of whitespace to a single space with a \s+ pattern, and returns null when the result is empty. Name and address lines are single-line texts, so collapsing suits them. The description may be written over several lines on purpose. Collapsing it would merge paragraphs, so it only gets trimmed and the blank-to-null rule. String.trim strips every character up to the space character, and that covers all of the \s class. So after trimming, the collapse can only touch inner runs and never leaves a space at either end.

Two examples show the effect. Take line1 " Ilica  12 ", line2 "Kat 3" and a name of "Ana ". Today the view state holds exactly those strings. With the change it holds "Ilica 12", "Kat 3" and "Ana". Now take a form where line2 is "   ". Today line2 is non-null, the analytics coroutine is launched with "   " as the line, and the address carries "   " as its second line. With the change line2 becomes null, so the address has no second line and the analytics block is skipped entirely. That matches what already happens when the second-line entry is absent. An empty string "" in the name field becomes null as well.

Skipping analytics for a blank second line is a change a caller could notice. I think it is the right one, because the event reports a second address line and a blank one carries no information. I also considered keeping blank values as empty strings instead of null. But the analytics block already treats a null line as "" when it measures distances. A null in the address is how the rest of the branch already means "no value", so null keeps one meaning.

I leave the old side of the comparison as it is. The lines taken from the current viewState are whatever is shown now, and that may include whitespace from an earlier source. If Utils.distance is an edit distance, as it probably is, then comparing tidied new text against the shown text still reports a difference when only the shown text has stray spaces. Tidying the shown address would hide that the displayed value and the stored value differ, which is not what I am after. The fallback of null lines to empty strings on the old side stays as it is.

Loading is still posted as false before anything is read, and the listener check at the end is untouched. Every tag other than the place form is unaffected. The constructors stay the same, so the tag 0 and tag 11 construction and the tag 10 invoke that other parts of the program perform keep compiling and behave as today. The header comment and the comment above the field reads both describe the place form. I extend them to say the values are tidied after reading. The comment over the analytics block gains a note that a blank second line is null by then.

The helper is private and static and uses only String.trim, replaceAll and isEmpty from the standard library, so no new import is needed. I name it for its job and keep the file's own style. That means three-space nesting inside the method, the if/else return shape, and a Javadoc line above it like several of the other members have.

A test should drive the tag 9 path with a field map and check the PlaceViewEvent given to the listener. It should pin down that outer and doubled spaces in name and address lines come out as single-spaced trimmed text. A whitespace-only name or line becomes null. A description with an inner newline keeps it and only loses its outer spaces. A second test should show that a blank second line launches no analytics work while a real one still does. A third should show that a missing field map still gives all-null values.

@@ -4,9 +4,10 @@
  * lazy measure result, 2 computes an index range, 3 computes a rectangle to bring into view, 10
  * builds styled contact text and 11 builds the register-login screen model. Tags 4 to 7 and 9 go
  * through execute: composable content groups, lookahead placement, regular placement ordering,
- * listener removal and, for 9, submission of a place form. Tag 12 and any tag not listed go
- * through getCertificates, which resolves a certificate chain. Each captured field is cast to
- * whatever type its tag needs, so a wrong combination fails with ClassCastException.
+ * listener removal and, for 9, submission of a place form whose text values are tidied first.
+ * Tag 12 and any tag not listed go through getCertificates, which resolves a certificate chain.
+ * Each captured field is cast to whatever type its tag needs, so a wrong combination fails with
+ * ClassCastException.
  */
 package app.async;
 
@@ -320,8 +321,9 @@
             // event listener is set.
             viewModel.loading.post(Boolean.FALSE);
             String name;
-            // Each field value is null when the field map is null, the key is missing or the
-            // entry's value is null; the same pattern repeats for every field below.
+            // Each raw field value is null when the field map is null, the key is missing or the
+            // entry's value is null; the same pattern repeats for every field below, and the raw
+            // values are tidied once they have all been read.
             if(fields != null) {
                FormFieldEntry entry = (FormFieldEntry)fields.get(FormFieldKeys.NAME);
                if(entry != null) {
@@ -405,6 +407,15 @@
                line6 = null;
             }
 
+            // Name and address lines are single-line texts: outer whitespace is dropped, inner runs
+            // become one space, and a value left empty counts as missing.
+            name = normalizedFormValue(name, true);
+            line1 = normalizedFormValue(line1, true);
+            line2 = normalizedFormValue(line2, true);
+            line3 = normalizedFormValue(line3, true);
+            line4 = normalizedFormValue(line4, true);
+            line5 = normalizedFormValue(line5, true);
+            line6 = normalizedFormValue(line6, true);
             PlaceFeatureAddress address = new PlaceFeatureAddress(line1, line2, line3, line4, line5, line6);
             String description;
             if(fields != null) {
@@ -418,9 +429,12 @@
                description = null;
             }
 
+            // The description may span several lines, so only its outer whitespace is dropped.
+            description = normalizedFormValue(description, false);
             PlaceViewState viewState = new PlaceViewState(name, address, description, Boolean.valueOf(checked));
             if(line2 != null) {
-               // Report how much the address differs from the one currently shown.
+               // Report how much the address differs from the one currently shown; a second line that
+               // was blank in the form is null by now, so it reports nothing.
                StateFlow stateFlow = viewModel.viewState;
                PlaceViewState current = (PlaceViewState)stateFlow.getValue();
                PlaceFeatureAddress currentAddress;
@@ -506,6 +520,23 @@
 
             return;
          }
+      }
+   }
+
+   /**
+    * Tidies one place-form value: surrounding whitespace is dropped, inner runs of whitespace become
+    * a single space when {@code collapseSpaces} is set, and a value that is then empty is null.
+    */
+   private static String normalizedFormValue(String value, boolean collapseSpaces) {
+      if(value == null) {
+         return null;
+      } else {
+         String tidied = value.trim();
+         if(collapseSpaces) {
+            tidied = tidied.replaceAll("\\s+", " ");
+         }
+
+         return tidied.isEmpty() ? null : tidied;
       }
    }
 
